The shared base for list screens fails silently when something is wrong. If a screen's layout lacks the RecyclerView, the refresh layout or the body container, null goes to the base class and the failure shows up later, far from its cause. If the body is not a FrameLayout, the crash message does not say which screen or id is at fault. ButterKnife teardown without a binding and permission requests that end in denial leave no trace either. These cases should be reported in logcat, naming the screen involved, without changing what the screens do.

This class is the base for the app's ButterKnife-style list screens. It gives the shared refresh-and-list base class three views, each looked up by id: the RecyclerView from iRecyclerView, the SwipeRefreshLayout from refresh_layout and the FrameLayout from lay_body. Each getter is one `return findViewById(...)`. The generic return type is inferred from the method's declared type, so the getter yields null if the id is missing and throws a ClassCastException if the view has the wrong type. The comments already admit this. They say a missing iRecyclerView hands null to the base class and a lay_body that is not a FrameLayout fails the cast at runtime. Nothing is reported at the point where the problem starts.

This matters because many screens extend this base: batch pricing, category management, statement lists, trade tickets, history deals, sale records and others. Each has its own layout. When a null RecyclerView reaches the base class, the NullPointerException probably surfaces later inside the base's adapter or refresh setup. That stack trace names the base class, not the screen whose layout is wrong. A missing refresh layout may not crash at all, and pull-to-refresh simply stops working. I want a log line at lookup time that names the concrete subclass and the missing id.

I don't want to change behaviour. The getters should still return exactly what they return today. A null stays null, and a wrong type still throws. Throwing an exception of my own, or returning a placeholder, would change which screens crash and which ones limp along. So I call findViewById into a local, log when the result is null, and return the local. For the RecyclerView and the refresh layout the local has the concrete type. That keeps the same implicit cast, so a wrong type throws at the same point as before.

The body getter needs a little more. Here the common mistake is likely a LinearLayout or ConstraintLayout with id lay_body, not a missing view. If I assign straight to a FrameLayout local, the cast throws before I can log anything. So the body is fetched as a plain View. I log an error if it is null, and a different error naming the actual class if it is not an instance of FrameLayout. Only then do I return `(FrameLayout) body`. A null still casts to null, and a wrong type still throws ClassCastException from this method. I adjust the comment above it to say the failure is now logged first. The iRecyclerView comment should also mention the error log, so it stays accurate.

Every message should carry the concrete screen. A small private helper returns `getClass().getSimpleName()`, and the class gets a TAG constant, "RVActivity", so all of it can be filtered in logcat. Using the simple name of the runtime class means one message such as "BatchPriceActivity: layout has no SwipeRefreshLayout with id refresh_layout" points straight at the layout to fix. The helper is private and the TAG is private static final, so subclasses and callers see no new API.

ButterKnife is the second gap. initButterKnife stores the Unbinder, and destroyButterKnife unbinds only if it is non-null. If the base class calls destroy without an earlier init, the null check skips the call silently. That skip is the right behaviour, but a missing bind is worth knowing about. It probably means the init hook was overridden or never reached, and then any @BindView fields in the subclass were null all along. I add a debug log when binding happens and a warning in a new else branch when unbind is skipped. I deliberately do not clear unBinder after unbinding or catch anything around unbind(). Either would change behaviour on a double destroy, and that is outside the scope here.

The third gap is checkPer. MyPriceActivity and probably others call it with an OnPermissionCallBack. The result goes to onGranted when denied is empty and to onDenyed otherwise, and nothing is logged. When a screen's feature quietly does nothing because a permission was refused, logcat is the first place someone looks. I log the requested permissions with Arrays.toString before the request. In the result callback I log the granted list at debug level on success, and the denied list at warning level otherwise. The branching, and the lists passed to onGranted and onDenyed, stay the same. Only a log call is inserted before each one, so I rewrite the one-line if/else into braced form. The existing comment about the granted and denied subsets remains true. IPermission's string form is probably readable enough. If not, the list still shows how many permissions were refused.

I considered putting these checks in the base class instead, or catching the ClassCastException in getBody and rethrowing with a better message. The base class lives in a separate common library, so I won't touch it from here. Rethrowing would change the exception's type or stack, which some crash grouping may rely on. Logging next to the lookup keeps everything in this file.

New imports are needed: android.util.Log, android.view.View for the body local, and java.util.Arrays for formatting the varargs. All three come from the platform or the standard library the file already relies on. Log levels are chosen so that real misconfigurations are errors, skipped teardown and denials are warnings, and routine bind and request messages are debug.

Two examples. Take a screen whose layout has a LinearLayout with id lay_body. Today getBody throws ClassCastException with only the class names in the message. With the change, logcat first shows "<Screen>: view lay_body is android.widget.LinearLayout, expected a FrameLayout", and then the same ClassCastException is thrown. Now take a camera request on MyPriceActivity that the user denies. Today onDenyed receives the denied list and nothing else happens. With the change there is a debug line listing the requested permissions, then a warning "MyPriceActivity: permissions denied [...]", and then onDenyed receives the same list as before.

To verify, I would use a Robolectric-style test with a subclass inflating a layout that lacks refresh_layout. It should assert that getRefreshLayout still returns null and that an error tagged RVActivity naming the subclass was logged. A second layout with a non-FrameLayout lay_body should still throw ClassCastException and should have logged the class name. Calling destroyButterKnife without initButterKnife should log the warning and not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,12 @@
 import com.valnovan.boss.R;
 import com.valnovan.boss.utils.MyStatusBarUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RVActivity<P extends RLRVPresenter> extends BaseRVActivity<P> implements RLRVView {
+
+    private static final String TAG = "RVActivity";
 
     private Unbinder unBinder;
 
@@ -49,33 +54,55 @@
 
     @Override
     protected RecyclerView getIrecyclerView() {
-        // The layout must contain a RecyclerView with id iRecyclerView; otherwise null is handed
-        // to the base class.
-        return findViewById(R.id.iRecyclerView);
+        // The layout must contain a RecyclerView with id iRecyclerView; otherwise an error is
+        // logged and null is handed to the base class.
+        RecyclerView recyclerView = findViewById(R.id.iRecyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, screenName() + ": layout has no RecyclerView with id iRecyclerView");
+        }
+        return recyclerView;
     }
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
-        return findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            Log.e(TAG, screenName() + ": layout has no SwipeRefreshLayout with id refresh_layout");
+        }
+        return refreshLayout;
     }
 
     @Override
     protected FrameLayout getBody() {
         // Returned as a FrameLayout, so lay_body must be a FrameLayout or a subclass of it in
-        // these layouts, or the cast fails at runtime.
-        return findViewById(R.id.lay_body);
+        // these layouts; otherwise the actual type is logged and the cast fails at runtime.
+        View body = findViewById(R.id.lay_body);
+        if (body == null) {
+            Log.e(TAG, screenName() + ": layout has no view with id lay_body");
+        } else if (!(body instanceof FrameLayout)) {
+            Log.e(TAG, screenName() + ": view lay_body is " + body.getClass().getName()
+                    + ", expected a FrameLayout");
+        }
+        return (FrameLayout) body;
     }
 
     @Override
     protected void initButterKnife() {
         unBinder=ButterKnife.bind(this);
+        Log.d(TAG, screenName() + ": ButterKnife bound");
     }
 
     @Override
     protected void destroyButterKnife() {
         if (unBinder!=null){
             unBinder.unbind();
+        } else {
+            Log.w(TAG, screenName() + ": ButterKnife unbind skipped, views were never bound");
         }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -84,6 +111,7 @@
     }
 
     public void checkPer(Context context, OnPermissionCallBack callBack, IPermission... permissions) {
+        Log.d(TAG, screenName() + ": requesting permissions " + Arrays.toString(permissions));
         XXPermissions.with(context)
                 .permissions(permissions)
                 .request(new OnPermissionCallback() {
@@ -91,8 +119,13 @@
                     public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
                         // A fully granted request reaches onGranted; otherwise only the denied
                         // subset goes to onDenyed.
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
+                        if (denied.isEmpty()) {
+                            Log.d(TAG, screenName() + ": permissions granted " + granted);
+                            callBack.onGranted(granted);
+                        } else {
+                            Log.w(TAG, screenName() + ": permissions denied " + denied);
+                            callBack.onDenyed(denied);
+                        }
                     }
                 });
     }
